Creating the response object for a command is slower than it needs to be. Every createResponse call packs its argument into arrays for the Robust hook even when no patch is installed, and then builds the object reflectively, although the command table already fixes which response classes exist. This probably runs for each incoming message, so the cost adds up on busy connections. Make the unpatched path cheap for every response class in the table. Results must stay the same: a fresh object per call, null for commands without a response class or when construction fails, and installed patches still honoured.

createResponse is the one method here that does work per call; the rest of the table is filled once when the class initializes. It takes an ApiCommand, offers the call to Robust, reads responseClass, and returns an empty instance of that class as a BaseRespDataVo. The caller is probably the code that parses incoming frames, so I treat it as running once per reply or push, and that is the path I want to make cheaper.

Two costs stand out. The first is the hook. The present method calls PatchProxy.proxy unconditionally, and to do so it allocates a one-element Object array and a one-element Class array on every call. The comment on changeQuickRedirect says that while the field stays null, PatchProxy reports isSupported false and the method runs its own body. In that state, the ordinary one, both arrays are built only to be told to carry on.

The second cost is cls.newInstance(). Reflection has to find the no-argument constructor and check access to it, and the runtime has less room to optimise that than a plain constructor call. Nothing about the lookup is really dynamic for this table: the static block assigns a fixed set of response classes, each named as a class literal, and this file already imports all of them. The information needed to call the constructors directly is already here.

For the hook, I test the field before building anything. I copy it into a local first, because a patch can probably be installed from another thread, and reading the field twice would allow it to be non-null at the test and null at the call. When the local is non-null, the call to PatchProxy.proxy has the same arguments as today, including the 46265 method number, and isSupported is still respected. When it is null, I rely on the contract the field's comment states and go straight to the body.

For construction, I add a private helper, newResponse, that compares the class with each response class the table assigns and calls the matching constructor. There are thirty-five of them. A linear run of reference comparisons looks crude, but each one is a pointer test with no hashing and no allocation. I put the message, read and reset notifications first, followed by keep-alive and the send replies, and leave contact deletion, room, hang-up and kickout at the end. That order is my guess at frequency; it affects only cost, never the result, because each test is an exact identity match.

I consider a map from class to a small factory object instead. It would need an interface and thirty-five factory implementations, plus a hash lookup on each call, to save a handful of comparisons for the rarer classes. Lambdas would make it shorter, but this file uses no Java 8 syntax and I do not want a performance change to depend on the language level. Storing resolved Constructor objects is another route, but it is still reflective, and Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which would turn an Error that escapes today into a null result.

I key the choice on the class held in responseClass, not on the command. The field is assigned from outside ApiCommand here, so other code could in principle assign it too, and createResponse must keep following whatever it holds at the moment of the call. For the same reason the helper ends with cls.newInstance() for any class it does not recognise. A response class the table does not know therefore behaves exactly as it does now, only without the speed gain.

The helper returns Object, and the cast to BaseRespDataVo stays in createResponse, inside the try. I do this on purpose. If some response class turned out not to extend BaseRespDataVo, today's cast throws ClassCastException, which the catch turns into a printed trace and a null. Declaring the helper to return BaseRespDataVo would make that a compile error or force me to drop the class. With Object the outcome is the same as before, whatever the hierarchy of these classes is.

The helper also declares throws Exception. That covers the checked exceptions of the reflective fallback and any that a constructor might declare, and leaves the single catch in createResponse as the only place failures are handled. Class.newInstance passes a constructor's own exception through unwrapped, and so does a direct call, so the same exception reaches the same handler. An Error escapes in both versions. The only visible difference on failure is that the printed trace has different frames in it.

One thing has to be checked at build time: a direct call needs each class to be concrete with an accessible no-argument constructor. newInstance has the same requirement, and a class that breaks it gives null from createResponse today, so I expect all thirty-five to qualify. If one does not, the compiler says so at once, and the right answer is to leave that class to the fallback so its behaviour does not change.

Take SM_RESET_UNREAD_NOTIFY, whose responseClass is SmResetUnreadNotifyRespVo, with changeQuickRedirect null. Under the present lines the call allocates the two arrays, goes through PatchProxy.proxy, finds isSupported false, and then constructs the object by reflection. Under the new lines the local is null, so neither array is created; newResponse matches on its tenth comparison and runs new SmResetUnreadNotifyRespVo(). Both return a fresh, empty object of the same class, and a second call returns a different instance in both.

Now take ZZ_ACK, built from "zzmsg" and "ack" with no responseClass. Today it pays for the two arrays and the proxy call and then returns null. Afterwards it returns null after two null tests, without reaching the helper. A null apiCommand on the unpatched path still fails with NullPointerException at the responseClass read, because the hook test never touches the argument. With a hook installed, a null argument is handed to the proxy first, just as it is now.

Several comments need to follow the code. The hook's comment should say that createResponse skips PatchProxy while the field is null, and the method's own comment can no longer say that everything goes through Class.newInstance. The bigger maintenance point is that the table and the helper now have to be kept in step. Forgetting the helper is harmless, since the fallback still builds the object, but it quietly loses the gain, so I leave a reminder in the static block beside the remark about commands without a responseClass.

A test should walk every value in commands and check that createResponse returns null where responseClass is null and otherwise an object whose getClass() is exactly responseClass; this catches a branch that tests one class and constructs another, the likeliest slip in a list this long. It should also check that two calls give distinct instances, and that a command carrying a class unknown to the helper still gets built. A last case should install a ChangeQuickRedirect that supports the call and confirm that its result is returned. Any timing comparison belongs in a separate benchmark on a device, since the gain depends on the runtime.

@@ -2,9 +2,9 @@
  * Holds the client's command table. The static initializer builds every ApiCommand once, and each
  * constructor call adds the instance to the commands map as a side effect. Most commands are also
  * kept in public constants, some carry a response class, and codeMap gives integer codes to three
- * of them. createResponse turns a command into a fresh instance of its response class. Reading any
- * constant or the map forces this class to initialize first, which fills the whole table before
- * use.
+ * of them. createResponse turns a command into a fresh instance of its response class, calling the
+ * constructor directly for every class assigned here. Reading any constant or the map forces this
+ * class to initialize first, which fills the whole table before use.
  */
 package im.command;
 
@@ -53,8 +53,8 @@
 
 public class CommandRegistry {
     /**
-     * Robust patch hook; while it stays null, PatchProxy reports isSupported false and
-     * createResponse runs its own body.
+     * Robust patch hook; while it stays null, createResponse skips PatchProxy and runs its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -119,15 +119,20 @@
     public static final ApiCommand VOICE_HANG_UP_NOTIFY;
 
     /**
-     * Builds an empty response object for a command through Class.newInstance, which needs an
+     * Builds an empty response object for a command through newResponse, which needs an
      * accessible no-argument constructor. Returns null when the command has no responseClass or
      * when construction throws an Exception. A null apiCommand fails with NullPointerException at
      * the field read.
      */
     public static BaseRespDataVo createResponse(ApiCommand apiCommand) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiCommand}, null, changeQuickRedirect, true, 46265, new Class[]{ApiCommand.class}, BaseRespDataVo.class);
-        if (proxy.isSupported) {
-            return (BaseRespDataVo) proxy.result;
+        // Read once, so the hook that is tested is also the one that is used. The argument arrays
+        // are built only when a patch is there to receive them.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiCommand}, null, redirect, true, 46265, new Class[]{ApiCommand.class}, BaseRespDataVo.class);
+            if (proxy.isSupported) {
+                return (BaseRespDataVo) proxy.result;
+            }
         }
         Class cls = apiCommand.responseClass;
         if (cls == null) {
@@ -135,12 +140,126 @@
         }
         try {
             // Each call yields a new instance; nothing is cached per command.
-            return (BaseRespDataVo) cls.newInstance();
+            return (BaseRespDataVo) newResponse(cls);
         } catch (Exception e) {
             // The failure is printed rather than rethrown, so callers must handle a null result.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Constructs the response classes of this table without reflection. Notifications and frequent
+     * replies are tested first; the order affects only speed. Any other class falls back to
+     * Class.newInstance. The result is an Object so that the cast stays in createResponse's try.
+     */
+    private static Object newResponse(Class cls) throws Exception {
+        if (cls == NotifyRespVo.class) {
+            return new NotifyRespVo();
+        }
+        if (cls == SmMsgNotifyVo.class) {
+            return new SmMsgNotifyVo();
+        }
+        if (cls == ConversationSendMsgNotifyVo.class) {
+            return new ConversationSendMsgNotifyVo();
+        }
+        if (cls == UniversalMessageNotifyVo.class) {
+            return new UniversalMessageNotifyVo();
+        }
+        if (cls == PushMsgNotifyRespVo.class) {
+            return new PushMsgNotifyRespVo();
+        }
+        if (cls == MsgReadedNotifyRespVo.class) {
+            return new MsgReadedNotifyRespVo();
+        }
+        if (cls == SmMsgReadedNotifyVo.class) {
+            return new SmMsgReadedNotifyVo();
+        }
+        if (cls == ConversationMsgReadedNotifyVo.class) {
+            return new ConversationMsgReadedNotifyVo();
+        }
+        if (cls == ResetUnreadNotifyRespVo.class) {
+            return new ResetUnreadNotifyRespVo();
+        }
+        if (cls == SmResetUnreadNotifyRespVo.class) {
+            return new SmResetUnreadNotifyRespVo();
+        }
+        if (cls == MsgBackwardNotifyRespVo.class) {
+            return new MsgBackwardNotifyRespVo();
+        }
+        if (cls == SmMsgBackwardNotifyVo.class) {
+            return new SmMsgBackwardNotifyVo();
+        }
+        if (cls == UserKeepAliveRespVo.class) {
+            return new UserKeepAliveRespVo();
+        }
+        if (cls == SmSendMessageResponseVo.class) {
+            return new SmSendMessageResponseVo();
+        }
+        if (cls == ConversationSendMsgRespVo.class) {
+            return new ConversationSendMsgRespVo();
+        }
+        if (cls == SmReadedMsgResponseVo.class) {
+            return new SmReadedMsgResponseVo();
+        }
+        if (cls == ConversationMsgReadedTimeRespVo.class) {
+            return new ConversationMsgReadedTimeRespVo();
+        }
+        if (cls == SmGetMsgReadedResponseVo.class) {
+            return new SmGetMsgReadedResponseVo();
+        }
+        if (cls == ConversationGetReadedTimeRespVo.class) {
+            return new ConversationGetReadedTimeRespVo();
+        }
+        if (cls == GetUnreadMsgCountRespVo.class) {
+            return new GetUnreadMsgCountRespVo();
+        }
+        if (cls == SmGetUnreadCountResponseVo.class) {
+            return new SmGetUnreadCountResponseVo();
+        }
+        if (cls == ConversationGetUnreadCountRespVo.class) {
+            return new ConversationGetUnreadCountRespVo();
+        }
+        if (cls == SmResetUnreadCountResponseVo.class) {
+            return new SmResetUnreadCountResponseVo();
+        }
+        if (cls == ConversationResetUnreadCountRespVo.class) {
+            return new ConversationResetUnreadCountRespVo();
+        }
+        if (cls == SmGetCloudMsgResponseVo.class) {
+            return new SmGetCloudMsgResponseVo();
+        }
+        if (cls == ConversationCloudMsgRespVo.class) {
+            return new ConversationCloudMsgRespVo();
+        }
+        if (cls == UserRecentContactsRespVo.class) {
+            return new UserRecentContactsRespVo();
+        }
+        if (cls == IncrementGetContactsRespVo.class) {
+            return new IncrementGetContactsRespVo();
+        }
+        if (cls == SmGetContactsResponseVo.class) {
+            return new SmGetContactsResponseVo();
+        }
+        if (cls == ConversationListRespVo.class) {
+            return new ConversationListRespVo();
+        }
+        if (cls == SmBackwardMsgResponseVo.class) {
+            return new SmBackwardMsgResponseVo();
+        }
+        if (cls == SmDeleteContactsResponseVo.class) {
+            return new SmDeleteContactsResponseVo();
+        }
+        if (cls == SendRoomNotifyVo.class) {
+            return new SendRoomNotifyVo();
+        }
+        if (cls == HangUpNotifyVo.class) {
+            return new HangUpNotifyVo();
+        }
+        if (cls == KickOutNotifyVo.class) {
+            return new KickOutNotifyVo();
+        }
+        return cls.newInstance();
     }
 
     static {
@@ -189,7 +308,9 @@
         ApiCommand apiCommand13 = new ApiCommand("smmsg", "reset_unread_notify");
         apiCommand13.responseClass = SmResetUnreadNotifyRespVo.class;
         SM_RESET_UNREAD_NOTIFY = apiCommand13;
-        // Commands built without a responseClass make createResponse return null.
+        // Commands built without a responseClass make createResponse return null. A class assigned
+        // in this block for the first time should also get a branch in newResponse; without one it
+        // is still built, but by reflection.
         ZZ_ACK = new ApiCommand("zzmsg", "ack");
         // Kept in no constant. It is reachable only through find("zzmsg", "delete_sys_msg") or the
         // commands map, because the constructor registered it.
